The foreground and background events do not always match what the app does. When the only started activity is recreated for a configuration change such as rotation, listeners are told the app went into the background and then came back, and isAppForeground() briefly answers false. Stopping an activity of an ignored class while nothing else is started also announces a background move that never happened. Listeners should hear only real transitions, and isAppForeground() should agree with them. If a recreated activity finishes before it starts, the background event must still arrive.

The monitor derives its events straight from the started stack. A start that brings the size to 1 calls notifyForeground, and a stop that finds the stack empty calls notifyBackground. That treats an empty stack as the same thing as an app that has just left the foreground, and there are two situations where this is wrong.

The first is recreation. On a configuration change Android stops and destroys the old instance, then creates and starts a new one. Take a lone activity with identity MainActivity12345 that comes back as MainActivity67890. Today the stop empties the stack and fires the background event, then the new start makes the size 1 and fires the foreground event. The user only turned the phone, yet every listener sees a round trip. The cloud game service and the app updater are both listeners of this kind, so false transitions probably trigger real work there.

The second is a stop for something that was never tracked. The existing comment in recordStopped admits it: an ignored activity is not filtered there, so stopping one with nothing started reaches the empty check and fires. With an empty stack, remove changes nothing, isEmpty is true, and listeners get a background event with no foreground event before it.

Both come from the same gap: nothing remembers what was last announced. I will keep that as a boolean, foreground, set to true just before notifyForeground and to false just before notifyBackground. A start announces only when the flag is false, and going to the background requires the flag to be true as well as an empty stack. That alone settles the ignored case: the flag is false, so the stop is silent. For recreation, the stop also has to hold back when the activity reports isChangingConfigurations(). In the rotation example the stack empties, the flag stays true, and the start of MainActivity67890 finds it true and says nothing.

Checking the return value of remove would be a smaller change, but it only cures the ignored case, because in a rotation the old identity really is removed. Delaying the background event with a timer would hide rotations too, but every genuine background event would then arrive late, and the delay would be a guess. The platform already says whether a stop belongs to a recreation, so asking the activity is exact and keeps an ordinary background event on the stop that causes it.

Holding an event back creates one obligation. The new instance may call finish() in onCreate, in which case it is destroyed without ever starting, and the flag would stay true with an empty stack. So recordDestroyed has to make the same check, again skipping an activity that is changing configurations, since the old instance's own destroy falls in the middle of the recreation. In that sequence the old stop and destroy are silent, and the new instance's destroy delivers the background event. After an ordinary stop the flag is already false, so the destroy that follows cannot announce it twice. Clearing the root name stays tied to the created list, as now.

In the main process isAppForeground() should return the flag rather than the stack size; otherwise it would still say false in the middle of a rotation while listeners have been told nothing. The flag is written before listeners run, so a callback that asks gets the new state, as it does today. Stack is synchronized, so a size read from another thread is safe now; a plain boolean would lose that visibility, which is why the field is volatile. Other processes keep asking ActivityTracker.

Tests should pin down the sequences by counting events: a start and stop of one activity gives one of each; A starts, B starts, A stops, B stops still gives one of each; a recreation gives none and isAppForeground() stays true throughout; a recreation whose new instance is destroyed unstarted gives exactly one background event; and stopping an ignored activity with nothing started gives none. The comments that describe the stack as the sole driver of events need to be brought into line too.

@@ -2,9 +2,10 @@
  * Tracks which of the process's activities are created and started, fed by Android lifecycle
  * callbacks once the instance is registered with the Application, and tells listeners when the app
  * moves between foreground and background. Each activity is keyed by its class name plus hash
- * code, so two instances of one class count separately. The started stack drives the events: its
- * first push fires onAppIntoForeground and its emptying fires onAppIntoBackground. The created
- * list only decides when the root name is cleared.
+ * code, so two instances of one class count separately. The started stack drives the events: a
+ * push while in the background fires onAppIntoForeground, and its emptying while in the
+ * foreground fires onAppIntoBackground, except when an activity is only being recreated for a
+ * configuration change. The created list only decides when the root name is cleared.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -34,6 +35,12 @@
      * Stack 中包含的都是当前 App 内正在显示给用户的 Activity
      */
     private final Stack<String> startedActivities = new Stack<>();
+
+    /**
+     * The state last announced to listeners. Stays true while an activity is being recreated, when
+     * the stack may be empty for a moment. Volatile so that other threads can ask for it.
+     */
+    private volatile boolean foreground;
 
     /**
      * Weak keys: a listener is dropped once nothing else holds it, so callers must keep their own
@@ -127,9 +134,11 @@
 
         LogFacade.debugObject("ActivityStatusManager onActivityStart " + name);
         startedActivities.push(name);
-        // Example: A starts, size 1, foreground fires; B starts, size 2, no event; A stops, size
-        // 1; B stops, stack empty, background fires.
-        if (startedActivities.size() == 1) {
+        // Example: A starts, foreground fires; B starts, no event; A stops, B is still started; B
+        // stops, stack empty, background fires. A recreated activity starts with the flag still
+        // true, so it fires nothing.
+        if (!foreground) {
+            foreground = true;
             notifyForeground();
         }
     }
@@ -141,10 +150,21 @@
 
         String name = identityOf(activity);
         LogFacade.debugObject("ActivityStatusManager onActivityStop " + name);
-        // Ignored activities are not filtered here; stopping one while nothing is started still
-        // reaches the empty check below and fires notifyBackground.
         startedActivities.remove(name);
-        if (startedActivities.isEmpty()) {
+        // An activity stopped for a configuration change is about to be replaced by a new
+        // instance, so the app is not leaving the foreground.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfIdle();
+        }
+    }
+
+    /**
+     * Announces the background once, and only if the foreground was announced before it. Ignored
+     * activities never set the flag, so stopping one on its own fires nothing.
+     */
+    private void enterBackgroundIfIdle() {
+        if (foreground && startedActivities.isEmpty()) {
+            foreground = false;
             notifyBackground();
         }
     }
@@ -164,6 +184,12 @@
         LogFacade.debugObject("ActivityStatusManager onActivityDestroy "
                 + name
                 + " root=" + currentRoot);
+
+        // A recreated activity may finish before it ever starts; the background event held back
+        // when its predecessor stopped is then delivered here.
+        if (!activity.isChangingConfigurations()) {
+            enterBackgroundIfIdle();
+        }
     }
 
     /**
@@ -172,10 +198,10 @@
      * @return Foreground 返回 true, Background 返回 false
      */
     public boolean isAppForeground() {
-        // Only the main process answers from its own stack; other processes ask ActivityTracker,
+        // Only the main process answers from its own state; other processes ask ActivityTracker,
         // passing the application held in AppContext.
         if (ProcessRole.getInstance().isMainProcess()) {
-            return startedActivities.size() > 0;
+            return foreground;
         }
         return ActivityTracker.isAppForeground(AppContext.getInstance().getApplication());
     }
